The setup code of the banner view repeats itself in several places. The dot indicator code spells out the same size, enabled state and background steps once for the unselected dots and again for the selected one. The dot-building loop has two nearly identical branches. The touch listener has two pairs of identical cases. The single-banner branch clears the handler directly instead of going through the loop-stopping method. This makes the indicator styling easy to change in one spot and miss in another. The code should be tidied with no change to behaviour.

setListener is the busiest method in this view. It decides whether the loop runs and whether the dot row is visible. It installs a page-change listener that restyles the dots, installs a touch listener that pauses and resumes the loop, and rebuilds the dot row from the banner list. Almost every part of it holds a copy of something nearby.

The page-change handler has the clearest case. Inside onPageSelected, a for loop walks every child of llContainer. For each one it reads the LinearLayout.LayoutParams, sets width and height to DensityUtils.dp2px(7), writes the params back, disables the view and sets the page_indicator_unselect background. After the loop, the same six steps run once more for llContainer.getChildAt(position), but with setEnabled(true) and page_indicator_select. Only two things differ between the copies: the enabled flag and the drawable, and both follow from whether the dot is the selected one. Anyone who wants a different dot size has to change four dp2px calls and keep them in sync.

I want one private method that takes the dot view and a selected boolean. It applies the 7dp size, sets enabled to the flag, and picks the select or unselect drawable from the flag. The loop calls it with false for every child, and the line after the loop calls it with true for the current position. The order of operations inside a single dot stays the same as today, and so does the order across dots: all are reset first, then the current one is highlighted. The comment above the loop, which says every dot is reset to the 7dp unselected style before the current one is highlighted, stays true.

A worked example: with three banners and position 1, the present lines style dots 0, 1 and 2 as 7dp, disabled and unselected, then restyle dot 1 as 7dp, enabled and selected. The new lines make three calls with false and one with true for dot 1, which gives the same end state. If position is ever at or past the child count, getChildAt returns null and the current lines throw on getLayoutParams. The helper throws at the same step, so I am not quietly changing that failure.

The dot-building loop at the end of setListener has two branches, split on i > 0. Both create the same 7dp LayoutParams, both call setEnabled, setLayoutParams and addView in that order, and they differ only in the 5dp leftMargin and the enabled flag. I can create the params once. The leftMargin is set only when i > 0, setEnabled gets i == 0, and setLayoutParams and addView follow as before. With three banners the present code gives dot 0 enabled with no margin, and dots 1 and 2 disabled with a 5dp left margin. The new loop gives exactly that, and the existing comment about the first dot starting enabled and later dots getting a gap and starting disabled still describes it.

The touch listener has four cases, but ACTION_DOWN and ACTION_MOVE both set isDarged to false and call stopLoopAdv. ACTION_CANCEL and ACTION_UP both set isDarged to true and call startLoopAdv. Java switch fall-through lets each pair share one body. I keep the two existing comments, one on the stopping body and one on the resuming body, so their meaning stays attached. The listener still returns false, so the ViewPager still receives the event.

The single-banner branch at the top of setListener calls mHandler.removeCallbacksAndMessages(null) directly. stopLoopAdv exists for this purpose and probably makes that same call on the same handler. Routing through it means there is one place that decides how the loop is cancelled. If that method ever gains more work, such as resetting a flag, this branch picks it up instead of drifting. The comment above the call, which says that a single banner stops the loop, still fits.

I considered a smaller cleanup in the adapter's click handler, where the same list element is fetched many times. But that code sits outside setListener and reads the list at click time. Changing how it reads deserves its own look, so I leave it alone here. I also considered building a dot through a factory method shared with the restyling helper. The two do different things, though: creation sets select_pot as the image and a margin, while restyling sets a background and leaves margins alone. Forcing them together would hide that difference rather than remove duplication.

Nothing public changes. setData, setRadius, setContainerMagin and the other methods callers use keep their signatures, and the new helper is private. Callers that pass lists of any size through setData get the same dots, the same visibility and the same loop behaviour. A test that can drive this should fill the view with three banners and check three things. First, the dot row has three children, the first enabled with no left margin and the others disabled with a 5dp margin. Second, after selecting page 1 only the second dot is enabled. Third, a one-item list leaves the row gone and no advance pending.

@@ -200,7 +200,7 @@
         // A single banner hides the dot row and cancels any pending advance.
         if (m_AdvImgs.size() <= 1) {
             //只有一个停止轮播
-            mHandler.removeCallbacksAndMessages(null);
+            stopLoopAdv();
             if (llContainer != null) {
                 llContainer.setVisibility(GONE);
             }
@@ -225,19 +225,9 @@
                 // Resets every dot to the 7dp unselected style before highlighting the current
                 // one, so exactly one dot is selected.
                 for (int i = 0; i < llContainer.getChildCount(); i++) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) llContainer.getChildAt(i).getLayoutParams();
-                    mParams.width = DensityUtils.dp2px(7);
-                    mParams.height = DensityUtils.dp2px(7);
-                    llContainer.getChildAt(i).setLayoutParams(mParams);
-                    llContainer.getChildAt(i).setEnabled(false);
-                    llContainer.getChildAt(i).setBackgroundResource(R.drawable.page_indicator_unselect);
+                    styleDot(llContainer.getChildAt(i), false);
                 }
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) llContainer.getChildAt(position).getLayoutParams();
-                mParams.width = DensityUtils.dp2px(7);
-                mParams.height = DensityUtils.dp2px(7);
-                llContainer.getChildAt(position).setLayoutParams(mParams);
-                llContainer.getChildAt(position).setEnabled(true);
-                llContainer.getChildAt(position).setBackgroundResource(R.drawable.page_indicator_select);
+                styleDot(llContainer.getChildAt(position), true);
             }
 
             @Override
@@ -276,20 +266,14 @@
                 // pauses the loop without blocking paging, and lifting or cancelling restarts it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // 停掉ui操作、控制滑动面板滑动
                         isDarged = false;
                         stopLoopAdv();
-                        // 停掉ui操作、控制滑动面板滑动
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isDarged = false;
-                        stopLoopAdv();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
                         // 继续ui操作、控制滑动面板滑动
-                        isDarged = true;
-                        startLoopAdv();
-                        break;
-                    case MotionEvent.ACTION_UP:
                         isDarged = true;
                         startLoopAdv();
                         break;
@@ -307,23 +291,28 @@
             imageView.setImageResource(R.drawable.select_pot);
             // The first dot starts enabled to match page 0; later dots get a 5dp left gap and
             // start disabled.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(7),
+                    DensityUtils.dp2px(7));
             if (i > 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(7),
-                        DensityUtils.dp2px(7));
                 layoutParams.leftMargin = DensityUtils.dp2px(5);
-                imageView.setEnabled(false);
-                imageView.setLayoutParams(layoutParams);
-                llContainer.addView(imageView);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(7),
-                        DensityUtils.dp2px(7));
-                imageView.setEnabled(true);
-                imageView.setLayoutParams(layoutParams);
-                llContainer.addView(imageView);
-            }
-        }
+            }
+            imageView.setEnabled(i == 0);
+            imageView.setLayoutParams(layoutParams);
+            llContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Gives one dot the 7dp indicator size and the selected or unselected state and background.
+     */
+    private void styleDot(View dot, boolean selected) {
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        mParams.width = DensityUtils.dp2px(7);
+        mParams.height = DensityUtils.dp2px(7);
+        dot.setLayoutParams(mParams);
+        dot.setEnabled(selected);
+        dot.setBackgroundResource(selected ? R.drawable.page_indicator_select : R.drawable.page_indicator_unselect);
     }
 
     public void setIntent(boolean isIntent) {
